The favorites adapter can gain items (one at a time, by merging a list, or by replacing the whole list) and can be emptied, but nothing takes a single favorite back out. When a user unmarks a saved job or news item, the caller's only options are to reach into the live list itself or to rebuild the list by hand and replace it. Callers also cannot ask whether a bean is already saved before adding it, so merges easily produce repeats. Removing favorites, one or many, and checking membership should be part of the adapter, following its existing rules: in-place changes and no notification.

The adapter wraps the very list object its caller passes in and edits it in place. The class comment states this contract: add, merge, clear and replace all change that one list, and none of them notifies observers. The list really is shared. The activity builds one adapter over its favorite job list and one over its career news list and hands each to a section adapter. That contract makes any change to the list visible to both the caller and the adapter, as long as somebody calls notify afterwards.

What is missing is the reverse of adding. addfavoriteToFavoriteList appends one bean, mergeListToFavoriteList appends a batch, clearList empties everything and setNewList swaps the contents. There is no operation between "add one" and "drop all". Unmarking one favorite today means calling getJobList() and editing the returned list directly. The other way is to copy the list, filter the copy and pass it to setNewList. Both skip the adapter's own vocabulary. The first also throws IndexOutOfBoundsException on a bad index. The merge comment even admits that merging the same bean twice shows it twice, and nothing lets a caller check first.

I want three small capabilities, and they all serve the same purpose of managing which beans are in the favorites. The first removes one bean by value, for when the bean is at hand, such as the one tagged on the row's image view. The second removes by row index, for when only the position is known. The third removes a whole batch, as the counterpart of mergeListToFavoriteList. A membership check goes with them, so a caller can avoid producing a repeat in the first place.

ArrayAdapter already has an inherited remove. I don't want to lean on it. As far as I know the platform it notifies observers when notifyOnChange is on, which would break the stated rule that none of these methods notify. It would also make one mutation path behave differently from its siblings. Keeping the new methods silent, like the existing ones, means a caller that removes several items can notify once at the end, as it presumably does after merging.

Removal by bean uses List.remove(Object), so it takes out the first element that equals the argument. With beans that don't override equals, that is identity, which fits the image-view tag pattern because the tag is the very bean from the list. The parameter's static type is Object, so the call binds to remove(Object) rather than remove(int). Null is handled like addfavoriteToFavoriteList handles it: skipped, with false returned. Without that, a null sneaked in through the constructor list or a merge could be removed by accident.

Removal by index checks the bounds itself. An index below zero or at or beyond size() leaves the list unchanged and returns null, instead of throwing as the raw list would. The returned bean lets the caller also clear the favorite wherever else it is stored. The index is the position within this adapter. In the sectioned activity that is not the global list position, which the javadoc should make plain by saying "row" of this list.

Batch removal uses removeAll, which drops every occurrence of each bean in the argument, not just the first. That matches the merge's "no check for repeats" behaviour: undoing a double merge clears both copies. A null or empty argument returns false without touching the list. One case needs an explicit branch. If a caller passes the adapter's own list, removeAll would be iterating a collection while asking it about its own elements. Rather than depend on how a particular List implementation copes with that, I compare references. On a match I clear the list and return whether it had items, so the result is defined and matches what setNewList's comment says about the same misuse.

containsFavorite is a one-line wrapper over contains, returning false for null. It keeps the adapter's null policy consistent: add skips nulls, so asking whether null is a favorite should not report true even if one got in another way.

Some examples with beans A and B. Start with [A, B] and merge [A]. That gives [A, B, A], both today and afterwards. Removing A by bean then gives [B, A] and returns true; today one route is getJobList().remove(A). Removing the list [A] from [A, B, A] gives [B] and returns true. Calling removeFavoriteAt(5) on [A, B] returns null and leaves [A, B], where getJobList().remove(5) would throw. containsFavorite(B) on [A, B] is true, and containsFavorite(null) is false.

Nothing existing changes. The constructor, getCount, getItem, getView, getJobList, add, merge, clear and setNewList keep their bodies. The activity's two constructor calls compile and behave as before. The class comment has to change, because it lists the mutating methods and says none of them notify. It now names removal too and says that removal and lookup compare beans with equals, so nobody expects field-wise matching from beans that may not define it.

Tests should pin down several things. Bean removal takes only the first of two equal entries. Batch removal takes all of them. Null arguments return false and leave the list untouched. Out-of-range indices, including -1 and size(), return null without throwing. Passing the adapter's own list to batch removal empties it and reports true only when it had items. After each removal, the caller's original list object reflects the change, because it is the same object.

I also considered an overload of merge that skips repeats. That would change the meaning of an existing operation, and the membership check gives callers the same result without altering what merge already promises.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied list of saved items to rows of one fixed layout, each with a title, a
  * detail line and an image. The type string given to the constructor chooses how every item is
  * read: as a JobSearchResultBean (title and address) or as a CareerNewsBean (title and the age of
- * its date). The adapter keeps the very list object it was given. The add, merge, clear and
- * replace methods change that list in place, so the caller's list and the adapter's data stay one
- * object, and none of these methods notifies observers.
+ * its date). The adapter keeps the very list object it was given. The add, merge, remove, clear
+ * and replace methods change that list in place, so the caller's list and the adapter's data stay
+ * one object, and none of these methods notifies observers. Removal and lookup compare beans with
+ * equals, so a bean matches itself and any bean its class declares equal.
  */
 package com.midevio.android.adapters;
 
@@ -60,10 +61,30 @@
         }
     }
 
+    /**
+     * Takes the first matching bean out of the list, for when the user unmarks a favorite. Null
+     * beans are skipped and give false. Returns whether a bean was removed; the caller must still
+     * notify the list view before the row disappears.
+     */
+    public boolean removeFavoriteFromFavoriteList(final Object favoriteBean) {
+        if (favoriteBean == null) {
+            return false;
+        }
+        return favoriteListItems.remove(favoriteBean);
+    }
+
     public void clearList() {
         if (favoriteListItems != null && !favoriteListItems.isEmpty()) {
             favoriteListItems.clear();
         }
+    }
+
+    /**
+     * Tells whether the bean is already in the list, so a caller can avoid adding the same
+     * favorite twice. A null bean is never reported as present.
+     */
+    public boolean containsFavorite(final Object favoriteBean) {
+        return favoriteBean != null && favoriteListItems.contains(favoriteBean);
     }
 
     @Override
@@ -76,6 +97,18 @@
     @Override
     public Object getItem(final int index) {
         return favoriteListItems.get(index);
+    }
+
+    /**
+     * Takes the bean at the given row of this list out and returns it, so a picked row can be
+     * unmarked without looking the bean up again. An index outside the list leaves it unchanged
+     * and returns null. The caller must still notify the list view.
+     */
+    public Object removeFavoriteAt(final int index) {
+        if (index < 0 || index >= favoriteListItems.size()) {
+            return null;
+        }
+        return favoriteListItems.remove(index);
     }
 
     /**
@@ -162,6 +195,24 @@
     }
 
     /**
+     * The counterpart of mergeListToFavoriteList: takes every bean of the given list out of the
+     * favorites, including all repeats of a bean that was merged more than once. A null or empty
+     * argument leaves the list unchanged, and passing the adapter's own list empties it. Returns
+     * whether anything was removed.
+     */
+    public boolean removeListFromFavoriteList(final ArrayList<Object> favoriteList) {
+        if (favoriteList == null || favoriteList.isEmpty()) {
+            return false;
+        }
+        if (favoriteList == favoriteListItems) {
+            final boolean hadItems = !favoriteListItems.isEmpty();
+            favoriteListItems.clear();
+            return hadItems;
+        }
+        return favoriteListItems.removeAll(favoriteList);
+    }
+
+    /**
      * A null argument leaves the list unchanged, and an empty one clears it. Passing the adapter's
      * own list would empty it, because it is cleared before the copy.
      */
